FilterAdjuster.adjust accepts any int and extrapolates past both ends of each filter's range. Out-of-range strengths therefore yield broken parameters: posterize falls to zero or negative colour levels, and pixelation gets a negative pixel size. Strengths should stay within the filter's mild-to-strong range.

Today `adjust` passes the raw percentage to `range`, which computes `(end - start) * percentage / 100.0f + start` with no bounds. The javadoc admits it: values outside 0..100 run past both ends, so 120 on contrast gives 4.5. For some filters this only gives an overly strong effect. For others it gives values the filter cannot use. Posterize at 120 computes -8 * 120 / 100 + 10 = 0.4, and the int cast truncates that to 0 colour levels. At 200 it gives -6. Pixelation at -10 gives 96 * -10 / 100 + 4 = -5.6 as a pixel size. Neither is a meaningful image, and a zero level count in a posterize shader divides by zero.

I want to clamp inside `range` rather than at the top of `adjust` or in each branch. Every setter goes through `range`, so a single bound covers all filters, including any branch added later. Clamping in each branch would repeat the same logic twelve times. Rejecting bad input with an exception would break callers that feed a value slightly off the ends. Clamping the percentage, not the output, also works when start is larger than end, as for vignette, toon and posterize. The bound is on the input side, so there is no need to sort start and end first.

With the clamp, contrast at 120 gives 2.5 * 100 / 100 + 1.5 = 4.0, the same as at 100. Posterize at 120 gives 2 levels instead of 0, and pixelation at -10 gives 4.0 instead of -5.6. Values inside 0..100 are unchanged: 50 on contrast is still 2.75 and 30 on posterize still truncates 7.6 to 7. The camera screen probably drives `adjust` from a 0..100 control, so normal use looks the same. The javadoc sentence about going past both ends becomes false and has to say instead that the percentage is clamped.

A test should pin -1 and 101 to the same values as 0 and 100 for one rising filter such as contrast and one falling filter such as posterize. It should also check that an in-range value like 50 is unaffected.

@@ -103,8 +103,8 @@
         /**
          * Tests the filter's class in turn and calls the first matching setter with
          * range(percentage, mild, strong). Grayscale, invert, sketch and the plain filter match no
-         * branch and are left unchanged. Percentages are not clamped, so values outside 0..100 go
-         * past both ends: 120 on contrast gives 2.5 * 120 / 100 + 1.5 = 4.5.
+         * branch and are left unchanged. Percentages outside 0..100 are clamped to the nearest end,
+         * so 120 on contrast gives 4.0, the same as 100, and posterize never drops below 2 levels.
          */
         public void adjust(int percentage) {
             // Where start is larger than end, as for vignette start, toon threshold and posterize
@@ -139,10 +139,13 @@
 
         // Example: 50 percent of 1.5..4.0 gives 2.75.
         private static float range(int percentage, float start, float end) {
+            // Clamp first so the result always lies between start and end, whichever is larger;
+            // otherwise posterize could get 0 or negative levels and pixelation a negative size.
+            int clamped = Math.max(0, Math.min(100, percentage));
             // (end - start) is a float, so the int percentage is promoted before the division. For
             // example, hue at 25 gives 270 * 25 / 100 + 90 = 157.5. For posterize, the int cast
             // then truncates, so 30 gives 7.6 and becomes 7.
-            return (end - start) * percentage / 100.0f + start;
+            return (end - start) * clamped / 100.0f + start;
         }
     }
 }
